The three plain config requests (ad product IDs, high-eCPM pools and preload) turn the server's JSON into beans with fastjson inside the response listener. When the body has the expected outer shape but malformed or mistyped contents, the parse throws. The exception escapes the listener and the caller's callback never hears back, so pool setup, preloading or product-ID lookup waits forever or the app crashes. Such a response should be reported through the callback's failure path with the parser's message. A transport failure of the product-ID request should also pass on its error message instead of null, as the other two requests already do.

Three public methods share one pattern. Each asks the configuration requester for a raw JSON response, then converts it into a bean with fastjson and hands the result to a `ResultCallback3`. `requestAdProdIds` pulls an array out of the response and calls `JSON.parseArray` into `AdProdID2PosAdIDBean`. `requestHighEcpm` forwards to `parseHighEcpmResponse`, which calls `JSON.parseObject` into `HighEcpmPositionConfigBean` and then runs `prepareConfigs` over the four pool lists. `requestPreLoad` calls `JSON.parseObject` into `PreLoadBean`. The callers are the pool manager, the preload manager and the settings class. Each registers a callback and relies on it to learn how the request ended.

The weakness is in the conversion step. Each listener covers a transport failure through its error lambda, and `requestPreLoad` also covers a null bean. None of them covers the parser throwing. fastjson reports malformed text and values that cannot be bound to a field's type by throwing its own `JSONException`, a runtime exception. That exception leaves the lambda and goes back into the networking library's delivery code. There it probably either crashes the process on the main thread or is swallowed. In both cases `onSuccess` and `onFail` are never called. A caller waiting to set up ad pools, or to start preloading, stays stuck.

Take a preload response whose body is a valid JSON object, but where a field the bean declares as a number holds a string that is not numeric. Today `JSON.parseObject(object.toString(), PreLoadBean.class)` throws before the `if (preLoadBean != null)` check is reached, so neither branch runs. After the fix the parse sits in a try block, the caught exception is kept, and `callback.onFail(parseFailure.getMessage())` runs. A well-formed body still falls through to `onSuccess(preLoadBean)`. A null bean still reaches the existing `onFail` with its existing message, because I only add a branch ahead of the null check.

The product-ID path works the same way. If the array under the expected key holds an element whose fields do not fit `AdProdID2PosAdIDBean`, `parseArray` throws and today nothing reaches the callback. Afterwards the callback gets `onFail` with the parser's message. If the array is absent, the current `onFail(null)` stays exactly as it is.

For the high-eCPM path I restructure `parseHighEcpmResponse` so that only the parse is guarded. On success it still runs `prepareConfigs` on `poolConfigs`, `errorPoolConfigs`, `bottomAdPoolConfigs` and `errorBottomAdPoolConfigs` when the bean is non-null, and then calls `onSuccess(config)`. I keep the existing behaviour of passing a null config to `onSuccess`. A JSONObject's string form is never empty, so fastjson should not return null there in practice, and changing that contract is outside this task.

One detail of the structure matters. The callback's own `onSuccess` must not sit inside the try block. If a caller's success handler threw a `JSONException` of its own, a try around it would catch that and then also fire `onFail`, so the caller would see both outcomes. To avoid this I record the failure in a local `parseFailure` and branch on it after the try. `onSuccess` and `onFail` are then mutually exclusive and each is called at most once. I branch on the exception object, not on its message, because `getMessage()` can be null and must not be mistaken for success.

I catch fastjson's `JSONException` and not `RuntimeException`. The conversion wraps bad input in that type. A broader catch would also hide real programming errors in the bean setters, and those should stay loud. This needs an import of `com.alibaba.fastjson.JSONException`. The file imports only `JSONArray` and `JSONObject` from `org.json`, so the simple name does not clash with the org.json exception type.

I considered one shared helper that parses and reports, since the three sites look alike. But their shapes differ. One parses an array, one parses an object and then post-processes it, and one has an extra null branch with its own message. A generic helper would need a functional parameter and would read worse than three short, explicit blocks in the file's inline style. The inline version also keeps each listener's timing bookkeeping untouched, with no early returns that skip it.

The remaining change is in `requestAdProdIds`' error lambda. It calls `callback.onFail(null)` for transport errors. `requestHighEcpm` and `requestPreLoad` pass `error.getMessage()` in the same spot. Once parse failures in this request carry a reason, a network failure that carries none would be the odd one out. Passing `error.getMessage()` there gives the settings caller the same kind of information as the other two callers. The message parameter is a String and null was already a legal value, so the caller's code compiles and behaves as before, except that it now usually receives text.

The `requestConfig` / `loadConfig` / `handleLoadError` path stays as it is. Its listener already receives a typed `PositionConfigBean`, so the requester probably does the parsing and reports failures as Volley errors, which `buildErrorPair` already classifies, including `ParseError`. Nothing there parses with fastjson inside this file. The timing blocks and all existing messages stay the same.

A test should feed each request a response with a type mismatch inside an otherwise valid body. It should assert that `onFail` is invoked exactly once with a non-empty message and that `onSuccess` is never invoked. It should also check that valid responses still produce `onSuccess`, and that the high-eCPM items are filled by `prepareConfigs` as before. For the preload request, a test should confirm that a body parsing to null still yields the existing failure message. For the product-ID request, one should confirm that a transport error now passes the error's message. Finally, a success handler that itself throws should see that exception propagate, with no additional `onFail` call.

@@ -5,6 +5,7 @@
 import android.util.Pair;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -43,8 +44,18 @@
             if (array == null) {
                 callback.onFail(null);
             } else {
-                List<AdProdID2PosAdIDBean> list = JSON.parseArray(array.toString(), AdProdID2PosAdIDBean.class);
-                callback.onSuccess(list);
+                List<AdProdID2PosAdIDBean> list = null;
+                JSONException parseFailure = null;
+                try {
+                    list = JSON.parseArray(array.toString(), AdProdID2PosAdIDBean.class);
+                } catch (JSONException e) {
+                    parseFailure = e;
+                }
+                if (parseFailure != null) {
+                    callback.onFail(parseFailure.getMessage());
+                } else {
+                    callback.onSuccess(list);
+                }
             }
             long endTime1 = System.currentTimeMillis();
             long interval1 = endTime1 - startTime1;
@@ -53,7 +64,7 @@
             }
         }, error -> {
             long startTime12 = System.currentTimeMillis();
-            callback.onFail(null);
+            callback.onFail(error.getMessage());
             long endTime12 = System.currentTimeMillis();
             long interval12 = endTime12 - startTime12;
             if(interval12 > 1717410524785L){
@@ -87,14 +98,24 @@
 
     private void parseHighEcpmResponse(final ResultCallback3<HighEcpmPositionConfigBean> callback, JSONObject json) {
         long startTime = System.currentTimeMillis();
-        final HighEcpmPositionConfigBean config = JSON.parseObject(json.toString(), HighEcpmPositionConfigBean.class);
-        if (config != null) {
-            prepareConfigs(config.poolConfigs);
-            prepareConfigs(config.errorPoolConfigs);
-            prepareConfigs(config.bottomAdPoolConfigs);
-            prepareConfigs(config.errorBottomAdPoolConfigs);
-        }
-        callback.onSuccess(config);
+        HighEcpmPositionConfigBean config = null;
+        JSONException parseFailure = null;
+        try {
+            config = JSON.parseObject(json.toString(), HighEcpmPositionConfigBean.class);
+        } catch (JSONException e) {
+            parseFailure = e;
+        }
+        if (parseFailure != null) {
+            callback.onFail(parseFailure.getMessage());
+        } else {
+            if (config != null) {
+                prepareConfigs(config.poolConfigs);
+                prepareConfigs(config.errorPoolConfigs);
+                prepareConfigs(config.bottomAdPoolConfigs);
+                prepareConfigs(config.errorBottomAdPoolConfigs);
+            }
+            callback.onSuccess(config);
+        }
         long endTime = System.currentTimeMillis();
         long interval = endTime - startTime;
         if(interval > 1717410524784L){
@@ -124,8 +145,16 @@
         long startTime = System.currentTimeMillis();
         configLoader.requestPlainConfig(object -> {
             long startTime1 = System.currentTimeMillis();
-            PreLoadBean preLoadBean = JSON.parseObject(object.toString(), PreLoadBean.class);
-            if (preLoadBean != null) {
+            PreLoadBean preLoadBean = null;
+            JSONException parseFailure = null;
+            try {
+                preLoadBean = JSON.parseObject(object.toString(), PreLoadBean.class);
+            } catch (JSONException e) {
+                parseFailure = e;
+            }
+            if (parseFailure != null) {
+                callback.onFail(parseFailure.getMessage());
+            } else if (preLoadBean != null) {
                 callback.onSuccess(preLoadBean);
             } else {
                 callback.onFail(StringDecoder.decode(new byte[] {}, new byte[] {}));
